When the system destroys the web screen and recreates it, for example after a configuration change or after reclaiming memory, the user is thrown back to the start page, however far they had gone. In a multi-step sign-in, that means starting over. A recreated screen should come back on the page the user was viewing, with back navigation intact. A user still on the first page should get the start address loaded with the usual request headers, as now. If the start address has changed in the meantime, or the saved pages cannot be brought back, the start address should open.

The problem sits at the end of onCreate. The saved bundle goes to super.onCreate, and after the layout and the WebView are set up, loadStartUrl is called with no arguments. That method asks getStartUrl for an address and, if URLUtil.isNetworkUrl accepts it, calls webView.loadUrl with the headers. Nothing in that path distinguishes a first launch from a recreation, so both end in the same load.

The other half of the gap is on the saving side. A WebView does not put its back-forward list into the activity's saved state by itself; the host has to call saveState and later restoreState. So I need both halves: something that writes the history out, and a creation path that reads it before deciding to load.

Take a user who opens a start address whose path is /login, moves to /verify and then to /confirm. The history has three entries and the current index is 2. If the activity is recreated now, loadStartUrl gets the /login address again, the check passes, and loadUrl opens /login in a WebView with an empty history. With the new lines, onSaveInstanceState sees index 2, stores the history and the start address, and the next creation finds both. The addresses match, restoreState returns a list, restorePage returns true and loadUrl is skipped. The user is on /confirm with two pages behind them.

Now take a user who has not left /login. The current index is 0. Here I deliberately store nothing. The extra headers are given to loadUrl together with the address, and restoreState has no parameter for them, so a restored first page would probably be requested without them. Loading the start address again is what happens today and is right for this case: getBundle returns null, restorePage returns false, and loadUrl runs with the same address and the same headers map.

The same rule covers a recreation before any page has arrived. There saveState may return null, or the list may be empty with a current index below zero. Both fail the condition in onSaveInstanceState, so the start address is loaded. A user who went forward and then back to the first page also has index 0; they lose the forward entries, which is no worse than now, and they keep the headers, which I consider the more valuable of the two.

I considered simply remembering the current address as a string and loading that on recreation. It would be shorter, but it would drop the back list, so pressing back on /confirm would have nowhere to go. It would also force a decision about sending the start headers to whatever page the user had reached, which could be on another site. Restoring the history avoids both questions. Another option is to have the activity handle configuration changes itself, but that does nothing when the process is reclaimed, and it is not decided in this class.

The start address needs to be stored next to the history. getStartUrl is protected, and LrThirdLoginWebActivity overrides it, so the address is not necessarily a fixed value from the intent. If a recreated screen is meant to open something different, today it opens the different address, and bringing back pages from the old one would be a regression. Comparing the two strings with TextUtils.equals keeps that behaviour. If a subclass builds a fresh address on every call, the comparison always fails and the screen behaves as it does now, which is a safe way to miss.

I keep the call to getStartUrl and the isNetworkUrl check ahead of the restore. That way an override is still asked once by this path on every creation, and a bad address still ends in finish and the lr_bad_url toast even if a saved history exists. The address moves from a local variable into a field because onSaveInstanceState has to write the same value the screen was opened with. Calling getStartUrl again at that moment could give a different answer and spoil the comparison.

Order matters for the subclass hook as well. configureWebView is where a subclass would normally attach its clients, and restoring starts a page load just as loadUrl does. Since onCreate calls initWebView before loadStartUrl, and restorePage is reached only through loadStartUrl, a restored page should be seen by the same clients and settings as a fresh one. I note that beside the hook, because anyone who later moves the restore earlier would break it without any error.

The history goes into a bundle of its own rather than straight into the activity's state. WebView picks its own keys when it writes, and a nested bundle keeps them away from whatever the superclass or a subclass stores. It also allows me to look at the returned list first and keep the bundle only if the index is above 0. For the two keys in the outer bundle I use names with a clear prefix, in the same hyphenated style as the intent extra.

restoreState can fail, and its null result is the signal for that. restorePage turns it into false, so the caller falls through to the ordinary load and the user never faces a blank screen. The saved list holds navigation, not rendered content, so a restored page is normally fetched again. A page that was the answer to a form post may therefore not reappear exactly as it was. That is how the platform works, and I do not try to hide it.

One thing outside this class still has to be checked. LrThirdLoginWebActivity has its own private loadStartUrl and calls it. Renaming or changing the private method here cannot collide with it, but if that call happens during creation, its load would probably replace the restored page. In that case that screen stays as it is today and needs a follow-up of its own. Nothing it relies on changes its signature: getStartUrl and configureWebView keep theirs.

A test should pin down the decision rather than the rendering. With a saved state taken at index 2 and an unchanged start address, the recreated screen has the same current page and can go back, and the start address is not loaded. With a state taken at index 0, the start address is loaded with the headers. With a stored address that differs from the current one, the current one is loaded. A null saved state must behave as a first launch, and a non-http address must close the screen with or without saved history.

@@ -5,6 +5,10 @@
  * it. configureSettings applies default settings and then calls the abstract configureWebView, so
  * a subclass can override any of those defaults. If the URL is not an http or https address, the
  * activity finishes with a toast instead of loading anything.
+ *
+ * When the system recreates the activity, the page history saved by onSaveInstanceState is brought
+ * back instead of loading the start URL again, provided that the user had left the first page and
+ * the start URL is still the same.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,9 +32,22 @@
 
 public abstract class BaseWebActivity extends BaseActionBarActivity {
     private static final String TAG = BaseWebActivity.class.getSimpleName();
+    /**
+     * Saved state key of the bundle that WebView.saveState has filled.
+     */
+    private static final String STATE_HISTORY = "lr-state-web-history";
+    /**
+     * Saved state key of the start URL that the saved history belongs to.
+     */
+    private static final String STATE_START_URL = "lr-state-start-url";
     private WebView webView;
     /**
-     * Extra HTTP headers sent with the first page load. getHeaders returns this same map.
+     * The start URL this screen was opened with, as returned by getStartUrl during onCreate.
+     */
+    private String startUrl;
+    /**
+     * Extra HTTP headers sent when the start URL is loaded. They are not passed along when a saved
+     * page history is restored. getHeaders returns this same map.
      */
     private Map<String, String> headers = new HashMap<String, String>();
 
@@ -38,23 +56,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lr_act_browser);
         initWebView();
-        loadStartUrl();
+        loadStartUrl(savedInstanceState);
     }
 
+    /**
+     * Returns the address this screen starts with. It is asked for on every creation, and a saved
+     * page history is restored only if the address equals the one the history was saved with.
+     */
     protected String getStartUrl() {
         return getIntent().getStringExtra("extra-start-url");
     }
 
-    private void loadStartUrl() {
-        String url = getStartUrl();
-        // A null, empty or non-http(s) value fails this check and closes the screen.
-        if (URLUtil.isNetworkUrl(url)) {
-            Logger.debug(TAG, "first load url = " + url);
-            webView.loadUrl(url, headers);
+    private void loadStartUrl(Bundle savedInstanceState) {
+        startUrl = getStartUrl();
+        // A null, empty or non-http(s) value fails this check and closes the screen, even if there
+        // is a saved history.
+        if (URLUtil.isNetworkUrl(startUrl)) {
+            if (!restorePage(savedInstanceState)) {
+                Logger.debug(TAG, "first load url = " + startUrl);
+                webView.loadUrl(startUrl, headers);
+            }
         } else {
             finish();
             LoginUtils.showToastResId(R.string.lr_bad_url);
         }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState.
+     *
+     * @return false if nothing was restored and the start URL has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // A history that began at another address does not belong to this screen any more.
+        if (!TextUtils.equals(startUrl, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        // restoreState returns null when it could not use the saved data.
+        return webView.restoreState(history) != null;
     }
 
     private void initWebView() {
@@ -80,7 +126,8 @@
         nSettings.setUseWideViewPort(true);
         nSettings.setNeedInitialFocus(true);
         nSettings.setDomStorageEnabled(true);
-        // The subclass hook runs last, so its settings win over those set above.
+        // The subclass hook runs last, so its settings win over those set above. It has to run
+        // before any page is loaded or restored, so that clients set there see either kind of load.
         configureWebView(webView);
     }
 
@@ -117,6 +164,20 @@
     protected abstract void configureWebView(WebView webView);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView writes under its own keys, so it gets a separate bundle.
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        // On the first page nothing is kept: loading the start URL again sends the extra headers,
+        // which restoring would not do.
+        if (pages != null && pages.getCurrentIndex() > 0) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // After the base teardown, the decor view's children are removed, then the WebView is
         // hidden, emptied and destroyed. The field is set to null so this block runs only once.
